The price-setting screen lets the commit button be pressed at any time. It can be pressed before the service list has come back and the rows exist. It can also be pressed again while a save is still running, which starts another save and shows another progress dialog. It may even hand the result back to the caller more than once.

The button should only be usable when the list has loaded and no save is in progress. It should become usable again once a load or save result has been applied, so a failed save can be retried.

Today the screen does three things in order in onCreate. It builds the views, wires commitButton to a PriceSettingClickListener, and calls loadServices. That method clears priceItems, shows the loading indicator and starts a ServiceListLoader thread. Nothing marks the load as in flight, and nothing touches the button, so commitButton is enabled from the moment initViews returns. commitSettings is equally unguarded. Every call shows a progress dialog with the commit message and starts a fresh ServiceSettingSaver thread.

The listener simply calls activity.commitSettings() on each tap. Two quick taps therefore give two saver threads, two calls to showProgress and two onSettingSaved deliveries. Each delivery posts a ServiceSettingResultUpdater, and that updater calls onServicesSaved with the activity's services, which calls finishWithResult. The caller that opened the screen could be handed a result twice, and the server receives the same settings twice.

A tap during the initial load is the other gap. At that point priceItems has just been cleared and the rows are probably not built yet. The saver would then work against an empty or half-filled set of items. That is worse than doing nothing, because it may overwrite prices with nothing.

The cause is that the activity keeps no record of what is running. So I want two flags: loadingServices and savingSettings. I also want one place that derives the button's enabled state from them. I add a small private helper, refreshCommitButton, which sets commitButton enabled only when neither flag is set.

initViews disables the button right after wiring the listener, because nothing can be committed before the first list arrives. loadServices sets loadingServices and disables the button before clearing priceItems. It also returns early if a load is already running. That guard changes nothing today, since onCreate calls it once with the flag false. It keeps the method safe if a reload is ever triggered from elsewhere.

The flags must be cleared on the UI thread, in the same runnable that applies the result. Otherwise a worker thread and the UI thread would race on them. So updateServiceList still posts through runOnUiThread, as its comment says, but it posts a small wrapper. updateServiceList creates the ServiceListUpdater as before, and the wrapper clears loadingServices, runs the updater and then calls refreshCommitButton. ServiceListUpdater is already handed to runOnUiThread, so it is a Runnable and calling run() directly inside the wrapper is fine. The rows are built before the button comes back on, within the same main-thread turn.

onSettingSaved gets the same shape. It clears savingSettings, runs the ServiceSettingResultUpdater, then refreshes the button. If the updater finishes the screen through onServicesSaved, re-enabling a button on a finishing activity is harmless. If the save failed and the updater leaves the screen open, the button comes back so the user can try again.

commitSettings keeps its final modifier and its signature, because the click listener depends on it. It gains an early return when either flag is set. After the check it sets savingSettings and disables the button, and only then shows the progress dialog and starts the saver, so the existing order of progress-then-thread stays.

I considered only disabling the button without the flag check in commitSettings. A click already queued before setEnabled(false) can still arrive, though, and commitSettings is reachable from other code in the package. The flag check is the real guarantee; the disabled button is the visible signal. I also considered moving the flag handling into the updater classes. But the flags and the button belong to the activity, and spreading their state across three runnables would make the rule harder to follow.

Take an example with two taps about 100 ms apart after the list has loaded. Today that means two progress dialogs, two saver threads, and probably two finishWithResult calls. With the new lines, the first tap sets savingSettings to true and disables the button. The second tap, if it gets through at all, hits the early return, so exactly one saver runs. Now take a tap while ServiceListLoader is still running. Today it starts a save against a just-cleared priceItems. With the new lines the button is disabled, and commitSettings would return anyway because loadingServices is true.

One edge case is a failed load. loadingServices is still cleared and the button re-enabled, because the activity cannot tell success from failure without knowing the response's shape. Whatever ServiceListUpdater shows for an error stays its job, and committing then behaves as it does today. A test should pin down four things. The button starts disabled and becomes enabled only after the list result is applied. A second commitSettings call while a save is in flight starts no second saver and shows no second progress dialog. After a save result is applied, the button is enabled again if the screen is still open. The loading indicator and the progress message stay unchanged.

@@ -34,6 +34,16 @@
 	 * rows from an earlier load do not pile up.
 	 */
 	ArrayList<SettingPriceItem> priceItems = new ArrayList<SettingPriceItem>();
+	/**
+	 * True while the service list is being fetched; the commit button stays disabled until the
+	 * list has arrived so a save never runs against rows that are still being built.
+	 */
+	boolean loadingServices;
+	/**
+	 * True from the moment a save is started until its result has been applied, so repeated taps
+	 * on the commit button do not start several saver threads.
+	 */
+	boolean savingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,16 @@
 
 		commitButton = (Button) findViewById(R.id.dps_minesys_settingprice_btn_commit);
 		commitButton.setOnClickListener(new PriceSettingClickListener(this));
+		// Nothing can be committed until the first service list has arrived.
+		commitButton.setEnabled(false);
 	}
 
 	private void loadServices() {
+		if (loadingServices) {
+			return;
+		}
+		loadingServices = true;
+		commitButton.setEnabled(false);
 
 		priceItems.clear();
 		// The loading indicator goes up before the thread starts, so it shows even if the result
@@ -72,11 +89,25 @@
 
 	void updateServiceList(ServiceListResponse response) {
 		// May be called off the UI thread, so the update is posted rather than run here.
-		runOnUiThread(new ServiceListUpdater(this, response));
+		final ServiceListUpdater updater = new ServiceListUpdater(this, response);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingServices = false;
+				updater.run();
+				refreshCommitButton();
+			}
+		});
 
 	}
 
 	final void commitSettings() {
+		if (loadingServices || savingSettings) {
+			// A save is already running, or the rows are not built yet; a second tap changes nothing.
+			return;
+		}
+		savingSettings = true;
+		commitButton.setEnabled(false);
 		// The progress dialog is shown before the saver thread starts; its result is delivered
 		// through onSettingSaved.
 		showProgress(getString(R.string.dps_minesys_settingprice_commit_msg));
@@ -85,8 +116,23 @@
 
 	void onSettingSaved(ServiceSettingResponse response) {
 		// Same hand-off as updateServiceList: the save result is applied on the UI thread.
-		runOnUiThread(new ServiceSettingResultUpdater(this, response));
+		final ServiceSettingResultUpdater updater = new ServiceSettingResultUpdater(this, response);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savingSettings = false;
+				updater.run();
+				refreshCommitButton();
+			}
+		});
 
+	}
+
+	/**
+	 * Enables the commit button only when neither a load nor a save is in flight.
+	 */
+	private void refreshCommitButton() {
+		commitButton.setEnabled(!loadingServices && !savingSettings);
 	}
 
 	/**
